Setting the alpha of a PathIconDrawable2 has no visible effect: the icon is painted at the same strength whatever value is given, so it cannot be faded or dimmed like other drawables. The drawable's alpha should control how strongly the icon appears, combined with any transparency already set on its public paint. That paint's own settings must survive drawing, and icons whose alpha is never touched should look as they do today.

The cause is in how draw and the superclass divide the work. PathIconDrawable2 inherits setAlpha from ShapeDrawable, which remembers the value for its own shape and paint. The class replaces draw without calling the ShapeDrawable version, and the present draw passes the public paint field straight to canvas.drawPath. Nothing carries the alpha from one to the other. A call such as setAlpha(128) is accepted and then has no influence on what reaches the canvas.

The short fix would be to forward setAlpha to paint.setAlpha. I don't want that, because the paint is public and documented as something callers may recolor in place. Forwarding would overwrite a transparency the caller chose, and a later paint.setColor would silently discard the drawable's alpha. The two values mean different things, so I keep the drawable's alpha in its own field and multiply the two at draw time. Reading the value back through the inherited getAlpha is tempting, but I am not sure every platform level returns what was set there, so a local field is the safer source.

With the paint at 255 and setAlpha(128), the present code draws at 255; the new code draws at 255 * 128 / 255, which is 128. With the paint at 200 and the drawable at 128, today's result is 200, and the new one is 25600 / 255, or 100 in integer arithmetic. If setAlpha is never called the field stays at 255, and a paint alpha of 200 gives 200 * 255 / 255, exactly 200. That last case matters because a view flipper's background is a freshly constructed PathIconDrawable2, and it has to look as it does now.

Because draw has to alter the shared paint briefly, it puts the earlier alpha back right after drawPath. Without that, each redraw would multiply again and the icon would fade a little more every frame. An alpha of 0 needs no special branch, since the product is 0 and the path is drawn fully transparent. I take the documented 0 to 255 range as given and do not clamp. The setAlpha override still calls the superclass, so its own record stays current and it can request the redraw; I store the field first so that any redraw already sees the new value. The comments on the class and the paint also need adjusting, since the paint alone no longer decides the result.

A test should draw with the paint at 200 and the drawable at 128, check that the paint handed to the canvas has alpha 100, and check that paint.getAlpha() is 200 afterwards. Drawing twice should give the same result both times. Recoloring the paint after setAlpha should keep the fade. Color filters and tints set on the drawable are a separate question, and I leave them alone here.

@@ -18,12 +18,19 @@
 
 /**
  * Overrides draw without calling the ShapeDrawable implementation, so the superclass's own shape
- * and paint play no part in what appears; only the path and paint fields below do.
+ * and paint play no part in what appears; only the path and paint fields below do, together with
+ * the alpha given to setAlpha.
  */
 public class PathIconDrawable2 extends ShapeDrawable {
     /**
+     * Alpha of the drawable as a whole, from 0 to 255. It is kept apart from the paint's alpha so
+     * that recoloring the paint does not undo it; draw combines the two.
+     */
+    private int drawableAlpha = 255;
+    /**
      * Shared fill paint; it is public and final, so callers may recolor it in place, and each
-     * later draw uses whatever settings it holds at that moment.
+     * later draw uses whatever settings it holds at that moment, with its alpha scaled by the
+     * drawable's own.
      */
     public final Paint paint = new Paint();
     /**
@@ -309,8 +316,22 @@
         // would scale the offset too, moving the shape to (left * scaleX, top * scaleY) instead of
         // the bounds' corner.
         canvas.scale(scaleX, scaleY);
+        // Callers may hold and recolor the paint, so its alpha is scaled for this one call only
+        // and put back afterwards; leaving it scaled would fade the icon further on every draw.
+        // With drawableAlpha at 255 the product is exactly the paint's own alpha.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // draw does not use the superclass's paint, so the value has to be remembered here too.
+        // It is stored first, so a redraw requested by the superclass already sees it.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
     }
 
     @Override
